A bridge ends as soon as it meets another ethereal bridge running across its path. Whichever bridge arrives second stops dead at the crossing, so two bridges over the same gap can never both be completed. Let a bridge carry on at the far side of a crossing bridge, leaving the crossed cells untouched. Crossed cells should count towards the bridge's length, so its maximum reach stays as it is. When the near side breaks or changes, the far side must follow, just as an uninterrupted bridge does. Bridges meeting head-on should still stop.

A bridge cell looks exactly one position ahead and one position behind. In update, nextP is pos moved once along FACING, and prevP is pos moved once the opposite way. The new state always gets dist + 1, and the link check wants the cell behind to be the same block, with the same FACING and a DIST of dist - 1.

That makes a crossing a dead end in both directions. The cell ahead belongs to a bridge with another FACING, and the comment on the extension step allows only a replaceable cell, a sand slab or a same-facing bridge cell to be written. Even if something did put a cell on the far side, its own check would find the crossing cell behind it, see a different FACING, and replace it with f_50016_. So extension and link check have to change together, under one shared idea of which cell is next in line.

That shared idea is a walk: from pos, go in a direction and pass every bridge cell whose FACING lies across that direction, then report the first cell that is not such a cell and how many steps away it is. Looking ahead uses it with FACING, looking behind uses it with the opposite. Because both sides skip by the same rule, the cell that a near cell picks as its next one will pick that near cell as its predecessor. With no crossing the step is 1, and both formulas reduce to what they are now.

An alternative is to let the crossing cell belong to both bridges, by giving the state a second direction and a second distance. That would add properties to a block state that worlds already store, and the core builds states with DIST too. I prefer to leave FACING and DIST alone and derive the crossing from the cells that are there. The crossed cell then remains wholly the property of its own bridge.

DIST has to grow by the step, not by one. If the crossed cells were free, a bridge through several crossings would reach further than one over open ground, and MAX_DIST would stop meaning a length. It also needs a guard: dist < MAX_DIST no longer ensures that the next value fits the property, which runs from 0 to MAX_DIST. I therefore compute the new distance first and stop if it exceeds MAX_DIST.

Take a cell with DIST 4, and directly ahead of it a bridge cell facing sideways, with open air beyond. Today nextP is the sideways cell, which the extension step does not accept, so the bridge ends at 4. With the walk, the step is 2, nextP is the air cell beyond, and it gets DIST 6. When that cell checks itself, it walks back 2 steps, finds the same FACING and DIST 4, which equals 6 - 2, and stays.

Near the limit, take DIST 30 with the same crossing ahead. The new distance would be 32, MAX_DIST is 31, so the bridge ends before the crossing. With open air directly ahead the step is 1, the value is 31, and the last cell is written as it is now. Two parallel bridges side by side are just a longer walk: from DIST 4 the step is 3 and the far cell gets 7.

The harder half is keeping the far side honest. The neighbour-change hook updates only the cell it is called for and the cells that follow it in its own chain, and the far cell does not touch the near one. If the near cell vanishes, the crossing cell hears about it but the far cell does not, and it would hang there as an orphan. The reverse also matters: when an obstacle beyond the crossing goes away, the near cell has to learn that it can extend.

So the crossing cell passes the news on. After its own update, it walks in each direction across its own FACING and runs update on the bridge cell it arrives at, if there is one. That covers both cases: a cell on the far side re-checks its link, and a cell on the near side tries to extend. The walk passes over further crossing cells, so a double-width crossing relays as well as a single one. I go through Direction.values() and leave out FACING and its opposite, so nothing here assumes a bridge is horizontal.

If the crossing cell's own link turns out to be broken, update has already replaced it. Then there is nothing to relay, because that write probably notifies the cells beside it by the usual route, so I check that the block still stands before relaying. The near cell then sees a gap directly ahead and fills it with dist + 1, and the far cell at dist + 2 fits behind that. Relaying also has to settle: it calls update directly and not the hook, and I expect rewriting an identical state to cause no further neighbour change, which the present extension step already appears to rely on.

The core exception needs care. A cell right after an active core skips the link check and may carry any DIST. If the backward walk could end at a core beyond a crossing, such a cell would be accepted with an arbitrary distance, though no core put it there. I limit the exception to a step of 1, so only a cell touching the core gets it, as today. Starting a bridge when the crossing lies directly against the core is the core's business, and I leave that out.

Head-on bridges must not count as crossings. A cell facing the opposite way lies along the same line, so the walk stops at it and the bridge ends there. For callers, the signature of update stays, and EtherealBridgeCore can go on calling it with a state, the world and a position. What they will notice is that consecutive cells may differ by more than 1 in DIST. It still has to be checked whether the core assumes otherwise. Bridges already standing at a crossing will grow past it the next time they are updated.

A test should build one bridge, send a second across it, and pin that the second resumes beyond with DIST raised by 2 while the crossed cell keeps its state. Breaking the second bridge before the crossing should clear its far side and leave the first intact. Clearing a block beyond the crossing should let the bridge resume. I would also pin DIST 30 before a crossing, a two-cell-wide crossing, a head-on meeting, and a plain bridge whose values still rise by 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a straight chain of bridge cells along FACING, each cell's DIST one above the cell behind
- * it, until DIST reaches MAX_DIST or something blocks the path. The neighbour-change and placement
- * hooks both lead to update. update first checks the link to the cell behind and removes the cell
- * if that link is broken, so cells after a break drop out as update runs on them. Otherwise it
- * writes the next cell and recurses into it.
+ * it, until DIST reaches MAX_DIST or something blocks the path. Bridge cells of another chain that
+ * runs across the path do not block it: the chain steps over them and resumes on the far side, and
+ * DIST grows by the number of positions stepped. The neighbour-change and placement hooks both lead
+ * to update. update first checks the link to the cell behind and removes the cell if that link is
+ * broken, so cells after a break drop out as update runs on them. Otherwise it writes the next cell
+ * and recurses into it. A crossed cell relays neighbour changes to the chains that step over it.
  */
 package net.elnomex.desert.block
 
@@ -33,7 +35,8 @@
         val MAX_DIST_NO_BOOST = 0xf
         /**
          * With MAX_DIST_NO_BOOST at 15, MAX_DIST is 31, so DIST spans 0..31 and a chain starting
-         * at 0 holds at most 32 cells.
+         * at 0 holds at most 32 cells. Cells of other chains that it steps over count towards
+         * that length.
          */
         val MAX_DIST = MAX_DIST_NO_BOOST * 2 + 1  // WARNING: modifying also affects the Core
         val DIST = IntegerProperty.m_61631_("dist", 0, MAX_DIST)
@@ -51,6 +54,11 @@
         // Any neighbour change re-runs update, so a cell re-checks its link whenever something
         // next to it changes.
         update(state, world, pos)
+        // The two ends of a chain stepping over this cell do not touch each other, so this cell
+        // has to tell them. If update just removed it, its neighbours hear of that anyway.
+        if(world.m_8055_(pos).m_60713_(this)) {
+            updateCrossingChains(state, world, pos)
+        }
     }
 
     fun update(
@@ -58,17 +66,19 @@
         world: Level,
         pos: BlockPos
     ) {
+        val facing = state.m_61143_(FACING)
         val dist = state.m_61143_(DIST)
 
-        // prevP is the predecessor cell: one step from pos along the m_122424_ direction of
-        // FACING.
-        val prevP = pos.m_121945_(state.m_61143_(FACING).m_122424_())
+        // prevP is the predecessor cell: the first one from pos along the m_122424_ direction of
+        // FACING that is not part of a crossing chain. prevStep is 1 when nothing crosses.
+        val (prevP, prevStep) = stepOverCrossings(world, pos, facing.m_122424_())
         val prevS = world.m_8055_(prevP)
         // Right after a core that passes the m_276867_ check, no link check is done and any DIST
-        // is accepted, since the core sets the starting DIST.
-        if(prevS.m_60713_(ModBlocks.ETHEREAL_BRIDGE_CORE.block) && world.m_276867_(prevP)) {
+        // is accepted, since the core sets the starting DIST. This holds only for a cell touching
+        // the core, not for one with a crossing chain in between.
+        if(prevStep == 1 && prevS.m_60713_(ModBlocks.ETHEREAL_BRIDGE_CORE.block) && world.m_276867_(prevP)) {
             // Core will manage it
-        } else if((!prevS.m_60713_(state.m_60734_()) || prevS.m_61143_(FACING) != state.m_61143_(FACING) || prevS.m_61143_(DIST) != dist - 1) ) {
+        } else if((!prevS.m_60713_(state.m_60734_()) || prevS.m_61143_(FACING) != facing || prevS.m_61143_(DIST) != dist - prevStep) ) {
             world.m_46597_(pos, Blocks.f_50016_.m_49966_())
             if(world is ServerLevel) {
                 UtilsDesert.spawnParticles(world, BlockParticleOption(ParticleTypes.f_123814_, state), pos.m_252807_(), 2, .6, .025)
@@ -77,7 +87,13 @@
         }
 
         if (dist < MAX_DIST) {
-            val nextP = pos.m_121945_(state.m_61143_(FACING))
+            val (nextP, nextStep) = stepOverCrossings(world, pos, facing)
+            // Crossed cells use up reach as well, so a crossing near the end of the reach stops
+            // the chain in front of it.
+            val nextDist = dist + nextStep
+            if (nextDist > MAX_DIST) {
+                return
+            }
             val nextS = world.m_8055_(nextP)
 
             // Only a replaceable cell, a sand slab, or a same-facing bridge cell whose DIST is not
@@ -89,7 +105,7 @@
                     return
             }
 
-            val newState = state.m_61124_(DIST, dist + 1)
+            val newState = state.m_61124_(DIST, nextDist)
 
             world.m_46597_(nextP, newState)
             if(world is ServerLevel) {
@@ -100,9 +116,55 @@
                     UtilsDesert.spawnParticles(world, ParticleTypes.f_123810_, pos.m_252807_(), 1, .6, .025)
                 }
             }
-            // The next cell sees this one as a valid predecessor (same FACING, DIST one lower), so
-            // it passes its check. Recursion stops once DIST reaches MAX_DIST.
+            // The next cell sees this one as a valid predecessor (same FACING, DIST lower by the
+            // same step), so it passes its check. Recursion stops once DIST cannot grow further.
             update(newState, world, nextP)
+        }
+    }
+
+    /**
+     * Whether the cell belongs to a bridge running across the given direction. A bridge along the
+     * same line, facing either way, does not cross it.
+     */
+    private fun isCrossing(state: BlockState, direction: Direction): Boolean {
+        if(!state.m_60713_(this)) {
+            return false
+        }
+        val facing = state.m_61143_(FACING)
+        return facing != direction && facing != direction.m_122424_()
+    }
+
+    /**
+     * Walks from pos along direction over all crossing bridge cells. Returns the first position
+     * that is not one of them, and its distance from pos, which is at least 1. The walk gives up
+     * beyond MAX_DIST steps, since no link can span more than that.
+     */
+    private fun stepOverCrossings(world: Level, pos: BlockPos, direction: Direction): Pair<BlockPos, Int> {
+        var cursor = pos.m_121945_(direction)
+        var steps = 1
+        while (steps <= MAX_DIST && isCrossing(world.m_8055_(cursor), direction)) {
+            cursor = cursor.m_121945_(direction)
+            steps++
+        }
+        return Pair(cursor, steps)
+    }
+
+    /**
+     * Runs update on the chains that step over the cell at pos: a cell on the far side re-checks
+     * its link, and a cell on the near side tries to extend past the crossing.
+     */
+    private fun updateCrossingChains(state: BlockState, world: Level, pos: BlockPos) {
+        val facing = state.m_61143_(FACING)
+        for (direction in Direction.values()) {
+            // Along FACING lies this cell's own chain, which update already handles.
+            if(direction == facing || direction == facing.m_122424_()) {
+                continue
+            }
+            val sideP = stepOverCrossings(world, pos, direction).first
+            val sideS = world.m_8055_(sideP)
+            if(sideS.m_60713_(this)) {
+                update(sideS, world, sideP)
+            }
         }
     }
 
